When a form uploads a file, the document handed to the engine often has no content type. The type comes only from the platform's probe of the temporary file, which often has no useful extension and can simply return null. A failed probe even throws and aborts the whole evaluation. Documents then reach the process with no type, even when the user's file name ("report.pdf") or the bytes themselves make the type obvious. Uploaded documents should always carry a sensible content type: the platform's answer when it has one, otherwise one derived from the document name or the content, and a generic binary type as a last resort.

Today `getDocumentValue` turns an uploaded field into a `DocumentValue` by reading the temporary file into memory. It passes `Files.probeContentType(file.toPath())` straight in as the content type. The comment next to it already admits the weakness: the probe "may be null when the platform cannot tell it". How well the probe works depends on the installed `FileTypeDetector`s, and on many setups that means a lookup by extension and nothing else. The file it probes is the tenant's temporary file, found through `getTenantFolder().getTempFile(uri, session.getTenantId())`, and such names are usually generated. Meanwhile the name the document will actually bear is known: `fileName` takes the field's document name when one is set. That name is what the user uploaded, extension included, and it is ignored for typing.

There is a second, quieter problem. `Files.probeContentType` declares `IOException`. Because the call sits inside the `DocumentValue` constructor expression, a probe failure escapes `getDocumentValue` as an `IOException` after the bytes have been read successfully. A question that only refines metadata can therefore fail the whole field evaluation. Since the deletion comes after that line, it also leaves the temporary file behind even when `deleteDocument` was requested.

What I want is a resolution chain that never yields null for an uploaded document. The first source is the platform probe, which keeps every answer the platform already gives today, so nobody gets a different type where one was already reported. When that yields nothing, the next source is the file name the document carries, via `URLConnection.guessContentTypeFromName`. After that comes sniffing of the content with `URLConnection.guessContentTypeFromStream`, which recognises common magic numbers such as PNG, GIF, JPEG and XML. The final fallback is "application/octet-stream", the generic type for unknown binary data. All of this is in the standard library, so no new dependency is needed.

I considered putting the name lookup ahead of the probe, because the document name is arguably the better hint. But that could change the type of documents whose probe currently succeeds with a different spelling of the same type, for example a platform that maps an extension differently from the JDK's built-in table. Putting the probe first limits the change to the cases that are broken today, which are a null result or an exception.

The chain goes into its own protected method, `resolveContentType(File, String, byte[])`, for the same reason `getTenantFolder` is protected: a subclass can override it to plug in a stricter or richer detection without touching the rest of the upload handling. The three individual sources stay private helpers. `probeFileContentType` wraps the probe and turns an `IOException` into null, so the chain simply moves on. `guessContentTypeFromName` guards against a null name before asking the JDK's file name map. `guessContentTypeFromContent` sniffs a `ByteArrayInputStream` over the bytes already in memory. `guessContentTypeFromStream` needs a stream that supports mark and reset, and `ByteArrayInputStream` does. Its declared `IOException` cannot really happen on an in-memory array, but it is caught and mapped to null for completeness. A small `isBlank` check treats an empty or whitespace-only answer like a missing one, so an odd detector returning "" does not short-circuit the chain.

To sniff the content, the bytes must be available before the `DocumentValue` is built. So `Files.readAllBytes` moves into its own local `content`, and that same array goes both to the resolver and to the constructor. The file is still read exactly once, and a read failure still throws `IOException` before any deletion, leaving the file in place as the existing comment says. The deletion block and its comment are unaffected. The URL branch, `new DocumentValue(uri)`, is untouched: there the engine resolves the document itself and we have no bytes to inspect.

Take an example. A user uploads "report.pdf", the field's document name is "report.pdf", and the temporary file is stored under a generated name with no extension, on a platform whose detector only knows extensions. Today the probe returns null and the document reaches the engine with content type null. With the new chain the probe still returns null, `guessContentTypeFromName("report.pdf")` answers "application/pdf", and that is what the document carries.

A second example is a scanned image uploaded with the document name "scan" and no extension anywhere. Today it is null again. Under the chain, the probe gives null and the name gives null, but the first bytes start with the PNG signature, so the content sniffing returns "image/png". A file whose name and content mean nothing to any source, such as an arbitrary binary blob, ends up as "application/octet-stream" instead of null.

Edge cases. An empty uploaded file has zero bytes. I skip sniffing entirely in that case rather than rely on how the stream guesser behaves at end of stream, so the type comes from the probe, the name, or the default. `fileName` cannot really be null in `getDocumentValue`, since it falls back to `file.getName()`. But `resolveContentType` is protected and a subclass may call it with whatever it has, so the name helper tolerates null. The content helper tolerates a null array for the same reason.

Callers notice a few things. `getDocumentValue` now never returns an uploaded document with a null content type. It no longer throws `IOException` because of a failed probe alone. In that situation the document is now built, and the file is deleted when `deleteDocument` is true. The subclass calls `getDocumentValue(session, fieldValue, deleteDocument)` with the same signature, so it compiles and receives the same documents, except for the content type in the cases above. `FileTooBigException` remains declared as before. Nothing about the URL path, the document name precedence, or the delete-after-copy ordering changes.

Comments have to follow. The file header describes the helper that "turns a field's value into an engine document", and it should now also say that it works out the type of an uploaded file. The javadoc of `getDocumentValue` should state that an uploaded document always carries a content type. The inline comment saying the type "may be null when the platform cannot tell it" becomes false and is rewritten to describe the chain. The constant for the fallback type gets a short javadoc of its own.

A test for this should pin down the order and the fallbacks, probably by subclassing and overriding `getTenantFolder` to point at a scratch directory. The cases: a temp file with no extension and a ".pdf" document name yields "application/pdf"; a PNG signature with no usable name yields "image/png"; random bytes with no name hint yield "application/octet-stream"; an empty file yields the default unless the name says otherwise. A test calling `resolveContentType` directly with a null name and null content should get the default rather than an exception. A case where the probe is known to succeed should confirm that its answer is kept unchanged.

The imports needed are `java.io.ByteArrayInputStream`, `java.io.InputStream` and `java.net.URLConnection`, placed in alphabetical order among the existing `java.io` and `java.nio` imports.

@@ -3,13 +3,17 @@
  * using the submitted field values. The evaluation itself is left to subclasses. The concrete
  * helpers serve them: one builds an evaluator bound to the session, one reads a process instance
  * from the engine, one takes a single value out of a result map, and one turns a field's value
- * into an engine document, either from an uploaded temporary file or from a URL.
+ * into an engine document, either from an uploaded temporary file or from a URL. For an uploaded
+ * file, the content type is worked out from the platform, the document name or the content.
  */
 package org.telnevio.forms.server.api.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,11 @@
 public abstract class FormExpressionsAPIImpl {
 
     /**
+     * The content type given to an uploaded document when neither the platform, its name nor its content tells its type
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * @return an Object[] holding the value of the field, then the documents it attaches
      */
     protected abstract Serializable evaluateFieldValueActionExpression(APISession session, String fieldId, Map<String, FormFieldValue> fieldValues,
@@ -118,7 +127,7 @@
 
     /**
      * The document of a field: an uploaded file (value type java.io.File) of the tenant's temporary folder, deleted
-     * when asked, or else a URL
+     * when asked, or else a URL. An uploaded document always carries a content type.
      * 
      * @return the document, or null when the field holds none
      */
@@ -139,10 +148,12 @@
         final File file = getTenantFolder().getTempFile(uri, session.getTenantId());
         // A document name set on the field takes precedence over the temporary file's own name.
         final String fileName = fieldValue.getDocumentName() != null ? fieldValue.getDocumentName() : file.getName();
-        // The whole file is read into memory. The content type comes from Files.probeContentType
-        // and may be null when the platform cannot tell it. A read failure throws IOException
-        // before any deletion, which leaves the file in place.
-        final DocumentValue documentValue = new DocumentValue(Files.readAllBytes(file.toPath()), Files.probeContentType(file.toPath()), fileName);
+        // The whole file is read into memory. A read failure throws IOException before any
+        // deletion, which leaves the file in place.
+        final byte[] content = Files.readAllBytes(file.toPath());
+        // The content type is resolved from the platform, then the document's name, then its
+        // bytes, and falls back to a generic binary type, so it is never null.
+        final DocumentValue documentValue = new DocumentValue(content, resolveContentType(file, fileName, content), fileName);
         if (deleteDocument) {
             // Deleted only after its bytes are copied into the document value, so the returned
             // value stays usable without the file.
@@ -151,6 +162,67 @@
         return documentValue;
     }
 
+    /**
+     * The content type of an uploaded document, tried in turn from the platform's view of the temporary file, from the
+     * name the document bears, and from the first bytes of its content
+     * 
+     * @return the first type found, or application/octet-stream when none is
+     */
+    protected String resolveContentType(final File file, final String fileName, final byte[] content) {
+        // The platform comes first, so any type it already reports is kept as it is.
+        String contentType = probeFileContentType(file);
+        if (isBlank(contentType)) {
+            // Temporary files often have generated names, while the document name keeps the
+            // extension of the file the user uploaded.
+            contentType = guessContentTypeFromName(fileName);
+        }
+        if (isBlank(contentType)) {
+            contentType = guessContentTypeFromContent(content);
+        }
+        return isBlank(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * @return the type the platform's file type detectors give, or null when they cannot tell it or fail
+     */
+    private String probeFileContentType(final File file) {
+        try {
+            return Files.probeContentType(file.toPath());
+        } catch (final IOException e) {
+            // A failed probe only means the platform cannot tell, the other sources are still tried.
+            return null;
+        }
+    }
+
+    /**
+     * @return the type the JDK's file name map gives for the extension of the name, or null
+     */
+    private String guessContentTypeFromName(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
+
+    /**
+     * @return the type recognised from the leading bytes of the content, or null
+     */
+    private String guessContentTypeFromContent(final byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        // ByteArrayInputStream supports mark and reset, as the guess requires.
+        try (InputStream stream = new ByteArrayInputStream(content)) {
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected TenantFolder getTenantFolder() {
         // A new TenantFolder is made on each call. Because the method is protected, it can be
         // overridden to point the lookups elsewhere.
